This news page does its disk work on the main thread when it opens. The table check, the read of every cached headline and the preference stamp all run there, so a large cache can stall the first frame. A feed fetch that finishes after the page's view has been rebuilt also writes into the new view's fields, hiding its spinner or replacing its list.

The startup should read the cache in the background. Only one load should run per view. Anything that finishes after the view is gone must leave the screen alone. The rules for when to refresh and when to offer retry stay exactly as they are.

Today oncreatework does everything in line on the calling thread, which is the main thread because it comes from onCreateView and from the retry click. It calls isTableExists, which opens MYBD.db and queries sqlite_master. When online and the table exists, it reads the f10 stamp from the pathram preferences and calls filecheck. filecheck opens the database again, walks every row of TABLE into messages and builds the adapter. All of that is disk access on the UI thread. Only the network fetch in FeedSyncTask is off it.

The second weakness is in FeedSyncTask.onPostExecute. It reaches for rv, llretry and progressBar through the fragment's fields, not through anything it captured. onCreateView reassigns those fields whenever the view is rebuilt. So a fetch started for one view and finishing after the view was recreated acts on the new view. It can hide the new view's spinner while the new view's own load is still running. If the new view was not yet populated, it can also show the retry view. Nothing cancels the task and nothing tells it the view it served is gone. oncreatework is also public, and nothing stops a second call from starting a second load while one is in flight.

I want the whole startup decision to become asynchronous, with the same outcomes. oncreatework keeps the connectivity check, which is cheap and needs the activity. It hands the rest to a new CacheLoadTask. That task's doInBackground checks for the table, reads the f10 stamp and, when the table exists, reads the rows into a fresh list. It returns those three facts in a small CacheSnapshot. On the main thread, onPostExecute passes the snapshot to applyCache. applyCache holds the old branching almost word for word. When online, a present table is shown and then refreshed only if the stamp is not "0" and differs from today's "dd MMM yyyy" text. A missing table goes straight to a fetch. When offline, a present table is shown and a missing one hides the spinner and shows llretry.

Order matters here. The old code read the stamp before filecheck because setupRecyclerView writes today's stamp. In the new flow the stamp is read in doInBackground, before any rows reach the screen, so the comparison still uses the previous day's value. For example, say the stored stamp is an earlier day such as "01 Jan 2024" and the device is online with TABLE present. Under the present lines, the rows are read on the main thread, shown and stamped, and then a FeedSyncTask starts. Under the new lines, the same rows are read in the background and shown from applyCache, the stamp comparison still sees "01 Jan 2024", and the same sync starts. The second case is offline with no table. Both versions end with the spinner gone and llretry visible. The only difference is that the table check no longer blocks the UI.

For the background reads I do not want to reuse the static db field. It is shared by every instance, and one thread reassigning it while another closes it is asking for trouble. I give the reads their own local handles instead. readCachedRows opens, queries and closes its own SQLiteDatabase in a finally block, and returns null on failure. tableExists opens, queries and closes a handle of its own for the sqlite_master query. The public isTableExists and filecheck keep their signatures and now delegate to these helpers, so any other caller still gets the same answers. filecheck keeps its old effect: on a successful read it clears messages, refills them in place and calls setupRecyclerView. On a failed read it prints the trace and changes nothing, as the catch did before. The db field itself stays as a public static, because other code may refer to it. Its comment has to change, because nothing here opens it any more.

The background task must not use getActivity(), which can be null once the fragment detaches. CacheLoadTask captures mContext.getApplicationContext() in its constructor, on the main thread. By then onAttach has run, because oncreatework is only reached from onCreateView or a click. The application context opens the same database file and the same preferences file, so the data read is identical.

To keep one load per view, I add a currentTask field holding whichever AsyncTask is running, the cache read or the sync. oncreatework returns at once if currentTask is not null. Each task clears currentTask at the top of its onPostExecute. CacheLoadTask clears it before applyCache, so applyCache can start a sync through startSync, which records the new FeedSyncTask in currentTask. The retry view only becomes visible after a task has ended, so the retry click always finds currentTask null and runs as before.

For the late-result problem, I add onDestroyView. It calls cancel(false) on currentTask, clears that field, and nulls rv, progressBar and llretry. With cancel(false), a fetch that is already parsing or storing still finishes writing the table, so the next start reads fresh rows. A cancelled AsyncTask never runs onPostExecute, so nothing touches a view that no longer belongs to it. As a second guard, both onPostExecute methods check a new hasView, which requires the three views and isAdded(), before touching the UI.

FeedSyncTask changes shape a little. loadFeed used to assign the static messages from the background thread and return a boolean. It now returns the parsed list, or null when anything throws, and still stores that list through StoreNews_sqlite1 before returning. onPostExecute assigns it to messages on the main thread. That way the list behind the adapter is never swapped from another thread, and the comment on messages is updated to say so. The list is assigned before the hasView check, but a fetch cancelled by onDestroyView never reaches that assignment, so then the static state does not match what was just stored. The UI branch is unchanged: on success it sets up the recycler, on failure with no adapter it shows llretry, and either way it hides the spinner. A parser that returned null rather than throwing used to count as success. It now counts as failure, which is probably never hit, since the parsers presumably return a list.

There is one edge I accept. Suppose a fetch is cancelled by onDestroyView. setupRecyclerView is where the stamp is written, and it never runs for that fetch. AsyncTask.execute runs tasks one after another, so the next view's cache read waits behind the leftover fetch. It then sees the freshly stored rows but still the old stamp, and may start one more sync. Showing stored rows and fetching again once is harmless, and moving the stamp write would change when the preference is written, which this work does not ask for.

The remaining pieces follow from the above. The file header comment describes oncreatework as checking for the table, so it needs rewording. The comment beside filecheck's stamp now points at CacheLoadTask as the place where the old stamp is read first. No new imports are needed, since AsyncTask, List, ArrayList and SQLiteDatabase are already imported. MainActivity still constructs the page with new Fragment10(this), and that constructor is untouched.

A test should pin the branching in applyCache against snapshots. Online with the table present and a stamp from another day must start a sync. Online with the stamp "0" or today's text must not. Online with no table must sync. Offline with no table must show llretry and hide the progress bar. Another test should call oncreatework twice in a row and check that only one task is created. It should also destroy the view mid-fetch and confirm that onPostExecute never touches the views, while the stored table still ends up updated.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of news headlines from an RSS feed, cached in table TABLE10 of MYBD.db, with a
  * day stamp under key f10 in the pathram preferences. onCreateView inflates the page, wires a
- * retry view and runs oncreatework, which checks for the table and a connection. Cached rows come
- * from filecheck. A FeedSyncTask fetches when no table exists or the stamp names another day. The
- * task reports success, so a failed fetch on an empty page reveals the retry view. messages and db
- * are static, shared by all instances.
+ * retry view and runs oncreatework, which checks the connection and starts a CacheLoadTask that
+ * checks for the table and reads the cached rows off the main thread. A FeedSyncTask fetches when
+ * no table exists or the stamp names another day; a failed fetch on an empty page reveals the
+ * retry view. Only one load runs per view, and onDestroyView cancels it so late results never
+ * reach a page that is gone. messages and db are static, shared by all instances.
  */
 package a401.p.activity;
 
@@ -47,18 +48,24 @@
     RecyclerView rv;
     Context mContext;
     /**
-     * Backs the adapter; filecheck refills this list in place, and a successful loadFeed swaps in
-     * the parsed list.
+     * Backs the adapter; cached rows refill this list in place, and a successful FeedSyncTask swaps
+     * in the parsed list on the main thread.
      */
     public static List<Message> messages = new ArrayList<>();
     private ProgressBar progressBar;
     private String TABLE = "TABLE10";
     public static String DBNAME = "MYBD.db";
     /**
-     * Reopened and closed by isTableExists and filecheck on each call.
+     * The cache checks do not use this; each opens and closes a handle of its own, so a read on the
+     * background thread shares nothing with the main thread.
      */
     public static SQLiteDatabase db;
     private LinearLayout llretry;
+    /**
+     * The load now running for this view, either the cache read or the feed sync; null when idle.
+     * Cleared when a load ends and cancelled when the view goes away.
+     */
+    private AsyncTask<Void, Void, ?> currentTask;
 
     @SuppressLint("ValidFragment")
     public Fragment10(Context mContext) {
@@ -77,6 +84,25 @@
         // Replaces mContext with the host, so both constructors end with the same context once
         // attached.
         this.mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch a page that is gone. cancel(false) lets a fetch
+        // finish storing, so the next start reads that cache, but its onPostExecute never runs.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        rv = null;
+        progressBar = null;
+        llretry = null;
+        super.onDestroyView();
+    }
+
+    // True while this fragment still has the views the loads report to.
+    private boolean hasView() {
+        return rv != null && progressBar != null && llretry != null && isAdded();
     }
 
     @Override
@@ -108,23 +134,34 @@
 
     public void oncreatework(View v) {
 
+        // One load at a time: a call while the cache read or a fetch of this view is still running
+        // is ignored instead of starting a second one.
+        if (currentTask != null) {
+            return;
+        }
+
         progressBar = v.findViewById(R.id.p);
         progressBar.setVisibility(View.VISIBLE);
 
-
-
-        // Only checks that TABLE has been created; a missing table sends an online start straight
-        // to a fetch.
-        Boolean presenttable = isTableExists(TABLE, true);
-
-        if (new CheckWifiAndMobileData(getActivity()).isConnectingToInternet()) {
-
-            if (presenttable) {
-                // Refresh from the network when the last load was on another day
-                SharedPreferences settings = mContext.getSharedPreferences("pathram", Context.MODE_PRIVATE);
-                String timeStamp = settings.getString("f10", "0");
-                // The stamp is read first, since filecheck stamps today
-                filecheck();
+        // Only the connection is checked here. The table check, the stamp and the cached rows are
+        // read off the main thread, and applyCache decides what to show once they are in.
+        boolean online = new CheckWifiAndMobileData(getActivity()).isConnectingToInternet();
+        CacheLoadTask task = new CacheLoadTask(online);
+        currentTask = task;
+        task.execute();
+    }
+
+    // Runs on the main thread with what CacheLoadTask read. Only checks that TABLE has been
+    // created; a missing table sends an online start straight to a fetch.
+    private void applyCache(CacheSnapshot snapshot, boolean online) {
+
+        if (online) {
+
+            if (snapshot.tablePresent) {
+                // Refresh from the network when the last load was on another day. The stamp was
+                // read before the rows are shown, since showing them stamps today
+                String timeStamp = snapshot.timeStamp;
+                showCachedRows(snapshot.rows);
                 String timeStamp2 = new SimpleDateFormat("dd MMM yyyy").format(new Date());
 
                 // With no stored stamp the default 0 keeps the cached rows and starts no fetch.
@@ -133,20 +170,18 @@
                     // Example: a stamp from an earlier day is unequal to today's dd MMM yyyy text,
                     // so a sync starts with the cached rows still shown.
                     if (!(timeStamp2.equals(timeStamp))) {
-                        new FeedSyncTask().execute();
+                        startSync();
                     }
                 }
 
             } else {
-                new FeedSyncTask().execute();
-            }
-
-
+                startSync();
+            }
 
         } else {
-            if (presenttable) {
-
-                filecheck();
+            if (snapshot.tablePresent) {
+
+                showCachedRows(snapshot.rows);
 
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -155,54 +190,81 @@
             }
 
         }
-
-
+    }
+
+    // Puts rows read from the cache on screen; null, a failed read, leaves the page as it is.
+    private void showCachedRows(List<Message> rows) {
+        if (rows == null) {
+            return;
+        }
+        // Cleared first so a reload does not append the rows twice.
+        messages.clear();
+        messages.addAll(rows);
+        // Also stamps today, hence the earlier read of the old stamp in CacheLoadTask.
+        setupRecyclerView(rv);
     }
 
     public void filecheck() {
+        showCachedRows(readCachedRows(getActivity()));
+    }
+
+    // Reads TABLE with a handle of its own, so it may run on the background thread. Returns null
+    // when the read fails.
+    private List<Message> readCachedRows(Context context) {
+        SQLiteDatabase database = null;
         try {
-            db = getActivity().openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+            database = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
             // Rows are read by position: column 0 is the title, column 1 the link.
-            Cursor rd = db.rawQuery("SELECT * FROM " + TABLE, null);
-
-            // Cleared first so a reload does not append the rows twice.
-            messages.clear();
+            Cursor rd = database.rawQuery("SELECT * FROM " + TABLE, null);
+            List<Message> rows = new ArrayList<>();
 
             if (rd.moveToFirst()) {
                 do {
                     Message m = new Message();
                     m.setTitle(rd.getString(0));
                     m.setLink(rd.getString(1));
-                    messages.add(m);
+                    rows.add(m);
 
                 } while (rd.moveToNext());
 
             }
             rd.close();
-            db.close();
-            // Also stamps today, hence the earlier read of the old stamp in oncreatework.
-            setupRecyclerView(rv);
+            return rows;
 
         } catch (Exception e) {
             e.printStackTrace();
-            db.close();
-        }
-    }
-
-
-    private class FeedSyncTask extends AsyncTask<Void, Void, Boolean> {
+            return null;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+
+    private class FeedSyncTask extends AsyncTask<Void, Void, List<Message>> {
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // The result is never null, because loadFeed returns a primitive boolean.
+        protected List<Message> doInBackground(Void... params) {
+            // null means the fetch or the store failed.
             return loadFeed(ParserType.ANDROID_SAX);
         }
 
         @Override
-        protected void onPostExecute(Boolean loaded) {
+        protected void onPostExecute(List<Message> loaded) {
             super.onPostExecute(loaded);
+            currentTask = null;
+
+            // The parsed list replaces the static reference here, on the main thread, so the list
+            // behind the adapter is never swapped from the background thread.
+            if (loaded != null) {
+                messages = loaded;
+            }
+            if (!hasView()) {
+                return;
+            }
 
             // A failed load keeps what is shown, and offers a retry when nothing is listed
-            if (loaded) {
+            if (loaded != null) {
                 setupRecyclerView(rv);
             } else if (rv.getAdapter() == null) {
                 llretry.setVisibility(View.VISIBLE);
@@ -214,22 +276,21 @@
         }
     }
 
-    private boolean loadFeed(ParserType parserType) {
+    private List<Message> loadFeed(ParserType parserType) {
         try {
 
-            // The enum passed is overridden by the factory. On success the parsed list replaces
-            // the static reference.
-            messages = FeedParserFactory.getParser(parserType, MainActivity.urlFragment10).parse();
+            // The enum passed is overridden by the factory.
+            List<Message> parsed = FeedParserFactory.getParser(parserType, MainActivity.urlFragment10).parse();
 
             StoreNews_sqlite1 store = new StoreNews_sqlite1();
-            store.storeNews(mContext, messages, TABLE);
+            store.storeNews(mContext, parsed, TABLE);
             // Reached only when both parsing and storing finished without throwing.
-            return true;
+            return parsed;
 
         } catch (Throwable t) {
-            // Every Throwable maps to false, with no log, leaving messages and the stored table as
+            // Every Throwable maps to null, with no log, leaving messages and the stored table as
             // they were.
-            return false;
+            return null;
         }
     }
 
@@ -268,6 +329,55 @@
 
     }
 
+    // What a cache read found, handed from the background thread to the main thread
+    private static class CacheSnapshot {
+        boolean tablePresent;
+        // null when the table is missing or its read failed
+        List<Message> rows;
+        // The f10 stamp as stored before any rows are shown; "0" when none is stored
+        String timeStamp;
+    }
+
+    private class CacheLoadTask extends AsyncTask<Void, Void, CacheSnapshot> {
+        private final boolean online;
+        // Captured on the main thread; getActivity() may be null by the time the work runs.
+        private final Context appContext;
+
+        CacheLoadTask(boolean online) {
+            this.online = online;
+            this.appContext = mContext.getApplicationContext();
+        }
+
+        @Override
+        protected CacheSnapshot doInBackground(Void... params) {
+            CacheSnapshot snapshot = new CacheSnapshot();
+            snapshot.tablePresent = tableExists(appContext, TABLE);
+            SharedPreferences settings = appContext.getSharedPreferences("pathram", Context.MODE_PRIVATE);
+            snapshot.timeStamp = settings.getString("f10", "0");
+            if (snapshot.tablePresent) {
+                snapshot.rows = readCachedRows(appContext);
+            }
+            return snapshot;
+        }
+
+        @Override
+        protected void onPostExecute(CacheSnapshot snapshot) {
+            super.onPostExecute(snapshot);
+            // Cleared first, so applyCache may start the sync as the next load.
+            currentTask = null;
+            if (!hasView()) {
+                return;
+            }
+            applyCache(snapshot, online);
+        }
+    }
+
+    private void startSync() {
+        FeedSyncTask task = new FeedSyncTask();
+        currentTask = task;
+        task.execute();
+    }
+
     private void setupRecyclerView(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         // A new layout manager and adapter are made each call, and the adapter is given the f10
@@ -288,19 +398,20 @@
     }
 
     public boolean isTableExists(String tableName, boolean openDb) {
-        db = getActivity().openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+        return tableExists(getActivity(), tableName);
+    }
+
+    // Opens and closes a handle of its own, so CacheLoadTask may call it off the main thread.
+    private boolean tableExists(Context context, String tableName) {
+        SQLiteDatabase database = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
         // The name is bound as a parameter; any matching row in sqlite_master means the table
         // exists.
-        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
+        Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
+        boolean present = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                db.close();
-                return true;
-            }
-        }
-        cursor.close();
-        db.close();
-        return false;
+            cursor.close();
+        }
+        database.close();
+        return present;
     }
 }
